Every time the duration picker opens, the wheel starts on 20 minutes, whatever the user chose before. Someone who always runs a particular session for, say, 45 or 90 minutes has to scroll to that value on every launch. Before pressing go they also have to wait for the scroll to settle. The picker should remember the duration the user last started for each session, identified by the id it is opened with, and open the wheel on that value. If nothing has been remembered, or the remembered value is no longer on the wheel, it should keep opening on 20 minutes as it does now.

The screen is a single cyclic wheel filled from dateList, the minute values "5" through "120", and a go button. In init the wheel is configured and then positioned with a fixed setCurrentItem(3). Index 3 of dateList is "20", which matches the field default dateNum = 20. The intent is read only after that call: idStr and titleStr come from the extras and the title is shown if present. When the user presses go, onClick puts idStr, titleStr and dateNum into an intent for NewDoneSpecialSetActivity2 and finishes. Nothing about the chosen duration outlives the activity.

That is the gap. The picker is reached from list adapters for particular sessions, and each one supplies an idStr. A user who repeats the same session with the same length has to repeat the same scroll every time. The scroll handling makes this worse. onScrollChange clears the go button's listener, and only onItemSelected sets it again, so every scroll also costs a moment where go does nothing. Opening on the value the user last started would make the common case a single tap.

The obvious place to keep this is the app's own SharedPreferences, reached with getSharedPreferences on the activity in private mode. It is part of the platform and needs only the Context and SharedPreferences imports. The value is one int of minutes, so putInt and getInt fit it directly. I key it per session as a fixed prefix plus idStr, so a short breathing session and a long focus session each keep their own duration. idStr can be null, because getStringExtra returns null when the extra is absent. In that case I fall back to a single shared key instead of building a string around "null". This is a new preferences file private to this screen, so no existing stored setting changes meaning.

I considered remembering one global duration instead of one per idStr. It is simpler, but it would carry a 90-minute choice from one session into an unrelated one, which is the opposite of what a user expects from "remember my choice". I also considered having the callers pass a preferred duration as an extra. Both adapters start this screen with only the id and the title, though, so that would spread the feature across files and still not remember anything. Keeping it inside this activity means callers pass exactly what they pass today and get the same screen, now opened on a better item.

When to save matters. Saving on every onItemSelected would record values the user only scrolled past, or values they abandoned with the back arrow. I save only in the tv_go branch of onClick, right before starting NewDoneSpecialSetActivity2. That way the remembered value is always one the user actually committed to. The leftBreakImg branch still just finishes and records nothing. apply() is enough here: the write runs in the background and the activity finishes right after.

Restoring requires moving the positioning. The fixed setCurrentItem(3) runs before idStr is known, so it cannot depend on the session. I remove it from the visual setup block and position the wheel after the intent has been read. The call still comes before setAdapter, as the fixed one did, so the order relative to the adapter does not change. The original comment about the initial item moves along with the call.

Mapping a saved number back to a wheel position needs a lookup, because the wheel works in indices and the preference holds minutes. A small indexOfDate helper compares String.valueOf(minutes) against each dateList entry and returns the index, or -1 when there is no match. The wheel's values come from dateList itself, so this stays correct if someone later edits that array. It also stops the index and the default from drifting apart the way the hard-coded 3 and 20 could.

The stale-value case needs care. If a saved duration is no longer in dateList, say because the list is shortened one day, indexOfDate returns -1. In that case I look up the index of the default of 20 instead. The default lives in a constant, and getInt also returns it when nothing is stored. Since "20" is in dateList, a first launch or a stale value both end up at index 3, exactly today's behaviour.

dateNum must agree with what the wheel shows. I set dateNum from dateList at the chosen index at the same time as the wheel's current item. The wheel probably does not report a programmatic setCurrentItem through onItemSelected. If go were pressed without scrolling, it would then send the stale 20 while the wheel displays 45. Assigning dateNum explicitly closes that hole no matter how the wheel behaves.

An example with an idStr of "7" and no stored value: the lookup returns the default 20, indexOfDate(20) is 3, the wheel opens on "20", and dateNum is 20. Pressing go sends 20, the same as today, and stores 20 under the key for "7". Now suppose the user scrolls to "45" and presses go. onItemSelected sets dateNum to 45, onClick saves 45 and sends 45. On the next launch for "7", the current code opens on index 3 and dateNum 20 again. With the change, getInt returns 45, indexOfDate(45) is 5, the wheel opens on "45", dateNum is 45, and a single tap on go sends 45.

A second example: the store holds 25 for some id. indexOfDate(25) finds no "25" in dateList and returns -1, so the code falls back to indexOfDate(20), which is 3, and dateNum becomes 20. The screen behaves as it does today and cannot end up with a wheel index that does not exist. A later session with a different idStr, say "8", with nothing stored also opens on 20. The 45 stored for "7" does not leak into it.

Some comments become false and need fixing. The field comment on dateNum says pressing go without scrolling sends 20. After the change that is only true when nothing usable is stored, so I reword it to say the wheel's opening value is sent. The class header describes what init does and should mention that the wheel opens on the last duration started for that idStr. The comment inside onItemSelected about index 4 giving 30 stays true. The comment on the dateNum extra in onClick stays true as well, since the extra is still an int in minutes.

A test should pin down the key paths. A first launch for an id, with no stored value, opens on index 3 with dateNum 20. After going with 45 for an id, reopening that id shows index 5 with dateNum 45, and go sends 45 without any scroll. A different id stays on 20. A stored value missing from dateList falls back to 20 at index 3. Leaving through the back arrow stores nothing. A launch without an idStr extra uses the shared key and does not crash.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a duration in minutes on a cyclic wheel, then starts the timer screen with
  * it. init binds the views, fills the wheel from dateList and reads idStr and titleStr from the
- * incoming intent. onClick passes those two values and the chosen dateNum to
+ * incoming intent, then opens the wheel on the duration last started for that idStr, or on 20
+ * when none is stored or it is no longer in dateList. onClick remembers the chosen dateNum for
+ * that idStr and passes those two values and the chosen dateNum to
  * NewDoneSpecialSetActivity2, then closes this screen. The go button's click listener is removed
  * while the wheel scrolls and set again once an item is selected, so go can only start with a
  * settled value.
  */
 package com.zendenex.zendenex.activitys.newdoneactivitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,10 +41,22 @@
      */
     private String[] dateList = {"5", "10", "15", "20", "30", "45", "60", "90", "120"};
     /**
-     * Defaults to 20, the entry at index 3, which is the wheel's starting item. Pressing go
-     * without scrolling therefore sends 20.
-     */
-    private int dateNum = 20;
+     * Preferences file and keys holding the last duration, in minutes, that was started for
+     * each idStr. A launch without an idStr shares one key.
+     */
+    private static final String PREFS_NAME = "new_done_special_set";
+    private static final String KEY_LAST_DATE_PREFIX = "lastDateNum_";
+    private static final String KEY_LAST_DATE_DEFAULT = "lastDateNum";
+    /**
+     * Used when nothing is stored or the stored value is no longer in dateList.
+     */
+    private static final int DEFAULT_DATE_NUM = 20;
+    /**
+     * Starts at 20. init replaces it with the remembered duration for idStr when that value is
+     * still in dateList, and the wheel opens on the same entry. Pressing go without scrolling
+     * therefore sends the value the wheel opened on.
+     */
+    private int dateNum = DEFAULT_DATE_NUM;
     String idStr = "";
     String titleStr = "";
 
@@ -75,8 +91,6 @@
         wheelView.setTextSize(45.0f);
         /**设置自定义显示的条目数，要求为奇数。**/
         wheelView.setItemsVisibleCount(5);
-        /**设置初始始显示的条目项。**/
-        wheelView.setCurrentItem(3);
 
         Intent intent = getIntent();
         idStr = intent.getStringExtra("idStr");
@@ -85,6 +99,15 @@
         if (str != null) {
             tv_title.setText(titleStr);
         }
+
+        // Open on the duration last started for this idStr, falling back to the default.
+        int startIndex = indexOfDate(loadLastDateNum());
+        if (startIndex < 0) {
+            startIndex = indexOfDate(DEFAULT_DATE_NUM);
+        }
+        dateNum = Integer.valueOf(dateList[startIndex]);
+        /**设置初始始显示的条目项。**/
+        wheelView.setCurrentItem(startIndex);
 
         final List mOptionsItems = new ArrayList<>();
         for (int i = 0; i < dateList.length; i++) {
@@ -120,6 +143,35 @@
             ScreenKeepOnUtils.setKeepScreenOn(tv_go, false);
     }
 
+    private String lastDateKey() {
+        return idStr != null ? KEY_LAST_DATE_PREFIX + idStr : KEY_LAST_DATE_DEFAULT;
+    }
+
+    private int loadLastDateNum() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(lastDateKey(), DEFAULT_DATE_NUM);
+    }
+
+    private void saveLastDateNum(int minutes) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastDateKey(), minutes)
+                .apply();
+    }
+
+    /**
+     * Returns the wheel index whose entry equals the given minutes, or -1 if it is not in dateList.
+     */
+    private int indexOfDate(int minutes) {
+        String target = String.valueOf(minutes);
+        for (int i = 0; i < dateList.length; i++) {
+            if (dateList[i].equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns false for every key without calling the superclass, so the base onKeyDown
@@ -140,6 +192,8 @@
                 // Sent as an int in minutes. The receiver converts it to milliseconds and falls
                 // back to 20 if it is missing.
                 intent.putExtra("dateNum", dateNum);
+                // Remember the started duration so the wheel opens on it next time for this idStr.
+                saveLastDateNum(dateNum);
                 startActivity(intent);
                 finish();
                 break;
